When a form shell entry names a class that is not a usable shell, the lookup goes wrong. That covers a class that does not implement IFormShell, one that is abstract or an interface, or one with no no-argument constructor. The class is cached as if it were fine, and every later call fails again with a bare wrapped ClassCastException or InstantiationException. For a class that is not a shell, the class is also instantiated first. Neither error says which configuration entry is to blame. Such classes should be rejected when the entry is resolved, with an error naming the class and the entry, and they should never be cached.

Resolution in the three-argument getFormShell happens in two stages. First, on a cache miss, the method walks up the form's class hierarchy asking AppProperties for the shell entry. If nothing is found, it falls back to the default entry on IForm. It then loads the named class with Class.forName and puts it straight into shellsCache. Second, on every call, cached or not, it calls shellClass.newInstance() and casts the result to IFormShell. Any exception in that second stage is wrapped in a GoProRuntimeException.

The weakness is that nothing checks, between loading and caching, that the loaded class can actually serve as a shell. The comment there says only classes that load successfully are cached. A class that loads fine but is the wrong kind of class still passes that test. Take an entry for OrderForm that names OrderFormBean, which does not implement IFormShell. Today the first call loads OrderFormBean, caches it, and runs its constructor through newInstance. The cast then fails, and the caller gets a GoProRuntimeException wrapping a ClassCastException. Every later call gets the class from the cache, runs the constructor again, and fails the same way. The message never says which property pointed at OrderFormBean. An abstract class or an interface behaves the same way, except that the wrapped cause is an InstantiationException.

All three callers depend on this path. AbstractForm and FlexibleForm go through the one-argument overload. ExtensiblePojoForm calls the three-argument overload with its own extension entry names. A bad value under any of those entries surfaces late and without context, usually far from the configuration that caused it.

I want to validate the class right after Class.forName and before shellsCache.put. There are three checks. The class must be assignable to IFormShell. It must be neither an interface nor abstract, which I can read from Modifier.isAbstract on its modifiers and from isInterface. It must declare a no-argument constructor, which getDeclaredConstructor with an empty parameter array tells me. If any check fails, I throw a GoProRuntimeException whose message names the class and the entry that supplied it. Because the throw happens before caching, the next call resolves the entry again. That matches the retry behaviour the existing comment already promises for failed lookups, so I rewrite that comment to cover the new checks.

To name the entry I have to remember where the class name came from. In the hierarchy walk I record tempClass's name joined with shellEntryPointName at the moment a value is found, before tempClass moves to its superclass. In the fallback branch I set it to IForm's name joined with defaultShellEntryPointName. That is the same form the existing "no default shell" message already uses, so the two errors read alike.

One structural point needs care. The existing try around Class.forName catches Exception and rewraps it. If I threw my new GoProRuntimeException inside that try, it would be caught and wrapped a second time, which would hide the message. So I close the try right after Class.forName and keep its catch exactly as it is. A missing class therefore still produces the same wrapped ClassNotFoundException. I do the validation and the caching after that block. The constructor check needs a small try of its own for NoSuchMethodException, which only records the problem.

I considered checking for a public constructor with getConstructor instead. That would reject a shell in this package with a package-private constructor, which newInstance can construct today. getDeclaredConstructor finds a constructor of any access, so it only rejects classes that have no no-argument constructor at all. Those would fail anyway. I also thought about letting the newInstance stage report the entry name. The cached path never has that name, though, and it would still cache the bad class. So catching the problem at resolution time is the right place.

Edge cases: a non-static inner class has no zero-argument declared constructor, because its constructor takes the outer instance, so it is rejected. It would have failed in newInstance anyway. An entry naming IFormShell itself passes the assignability test but is caught by the interface check. A valid concrete shell passes all three checks, is cached exactly as before, and behaves the same on every call. The one-argument overload still calls setForm on the result. A SecurityException from getDeclaredConstructor is unchecked and simply propagates, as one from newInstance would today. The comment requiring an accessible no-argument constructor at the newInstance site stays accurate.

Callers will notice two things. A misconfigured shell class now produces a GoProRuntimeException with a descriptive message instead of one wrapping ClassCastException or InstantiationException. For the non-shell case, the class's constructor no longer runs before the failure. The exception type is unchanged, so code catching GoProRuntimeException keeps working. I add a short Javadoc to the three-argument method that states the lookup order and these failure modes, since that overload is called directly from outside.

Tests should cover four cases. First, an entry naming a class that does not implement IFormShell throws GoProRuntimeException, the message contains the class name and the qualified entry name, and the class's constructor is never invoked. Second, an abstract shell class and an interface are each rejected with the abstract message. Third, a shell class without a no-argument constructor is rejected. Fourth, after such a failure, correcting the property makes the next call succeed, which proves nothing was cached. A regression case should confirm that a valid shell still resolves through the default entry when no form-specific entry exists.

@@ -1,5 +1,6 @@
 package net.torterex.framework.impl;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import net.torterex.exceptions.GoProRuntimeException;
@@ -32,6 +33,12 @@
 		return formShell;
 	}
 
+	/**
+	 * Returns a new shell for the form class, looking up shellEntryPointName along the form class
+	 * hierarchy and falling back to defaultShellEntryPointName on IForm. The configured class must
+	 * be a concrete IFormShell with a no-argument constructor; otherwise a GoProRuntimeException
+	 * naming the class and the entry is thrown and nothing is cached.
+	 */
 	public static IFormShell getFormShell(Class formClass, String shellEntryPointName, String defaultShellEntryPointName)
 	{
 		IFormShell shell = null;
@@ -43,11 +50,15 @@
 			// going up trough the whole class hierarchy looking for the
 			// FormShell entry
 			Class tempClass = formClass;
+			// remembers which entry supplied the shell class name, for error messages
+			String shellEntryName = null;
 			// Superclasses are searched in turn, so a form inherits the shell entry of its nearest
 			// configured ancestor.
 			do 
 			{
 				shellClassName = AppProperties.getProperty(tempClass, shellEntryPointName);
+				if (shellClassName != null)
+					shellEntryName = tempClass.getName() + "." + shellEntryPointName;
 				tempClass = tempClass.getSuperclass();
 			} while (shellClassName == null && formClass.getSuperclass() != null && IForm.class.isAssignableFrom(tempClass));
 
@@ -59,19 +70,43 @@
 					throw new GoProRuntimeException("There is no defined default (fallback) form shell.\n'" + 
 							IForm.class.getName() + "." + 
 							defaultShellEntryPointName + "' should be defined");
+				shellEntryName = IForm.class.getName() + "." + defaultShellEntryPointName;
 			}
 
 			try
 			{
 				shellClass = Class.forName(shellClassName);
-				// Only classes that load successfully are cached; a failed lookup is retried on
-				// the next call.
-				shellsCache.put(shellCacheKey, shellClass);
 			}
 			catch (Exception e)
 			{
 				throw new GoProRuntimeException(e);
 			}
+
+			// A loaded class must be usable as a shell before it is cached; otherwise the error
+			// names the entry that configured it.
+			String problem = null;
+			if (!IFormShell.class.isAssignableFrom(shellClass))
+				problem = "does not implement " + IFormShell.class.getName();
+			else if (shellClass.isInterface() || Modifier.isAbstract(shellClass.getModifiers()))
+				problem = "is abstract and cannot be instantiated";
+			else
+			{
+				try
+				{
+					shellClass.getDeclaredConstructor(new Class[0]);
+				}
+				catch (NoSuchMethodException e)
+				{
+					problem = "has no no-argument constructor";
+				}
+			}
+			if (problem != null)
+				throw new GoProRuntimeException("Form shell class '" + shellClassName + "' " + problem +
+						".\n'" + shellEntryName + "' should name a concrete " + IFormShell.class.getName());
+
+			// Only classes that load and pass the checks above are cached; a failed lookup is
+			// retried on the next call.
+			shellsCache.put(shellCacheKey, shellClass);
 		}
 
 		try
